Hashing a room user breaks whenever the uid is not a plain decimal number that fits in an int. A uid with letters, or a numeric uid past the int range, makes hashCode throw. Any HashSet or HashMap holding room users then fails on that entry. Every uid string should hash without failing. Uids that hash fine today should keep their current values.

Identity in this class rests on uid alone. equals compares the uid strings, and hashCode is meant to agree with it. Today hashCode feeds a non-null uid straight into Integer.valueOf and multiplies the result by 31. The comment there even states the expectation that uid is a decimal int string. Nothing enforces that, though. uid is a plain String set through setUid, and the server can hand over anything. A uid such as "u_88", one with stray whitespace, or a long numeric id such as "3000000000" makes Integer.valueOf throw NumberFormatException. Because hashCode is called implicitly by hash-based collections, the failure surfaces far from its cause. It would appear, for example, when a set of room users is built or a user is looked up in a map. equals already handles such uids fine, so the two methods disagree about which uids are legal.

The simplest repair is to hash uid.hashCode() directly. That would change the hash of every existing numeric uid, though. I would rather not shift values that currently work, in case anything ordered by or keyed on them behaves subtly differently. So I keep the numeric path and add a fallback. I parse with Integer.parseInt, and when that throws NumberFormatException I use the string's own hashCode. parseInt returns the same int that Integer.valueOf unboxes to, so every uid that hashes today keeps exactly its current value. A small private static helper keeps hashCode itself readable, and the try/catch stays in one place. I considered a hand-written digit scan to avoid the exception path. It would have to reproduce parseInt's sign and range rules exactly, or some currently valid hashes would change, so the catch is the safer choice.

The contract still holds. Two instances that are equal have equal uid strings, and the same string always takes the same branch and yields the same number. Unequal uids such as "007" and "7" may share a hash (both 217), which is allowed and already true today. A null uid still leaves hashno at 1 and gives 31, and equals still treats two null-uid instances as unequal unless they are the same object. Nothing changes for callers that read uid, score, honor and the other fields. Only hashCode's behaviour on odd uids moves from throwing to returning a value.

Under the present lines, uid "1024" gives 1024 * 31 = 31744, and "u_88" throws NumberFormatException. Under the new lines, "1024" still gives 31744. "u_88" gives "u_88".hashCode() * 31, with the usual int overflow, and no exception. "3000000000" likewise falls back to its text hash instead of failing on range.

The comment inside hashCode becomes false, so I rewrite it to describe both branches. I also add a sentence to the header saying that any uid string can be hashed. A test should pin down three things: 31744 for "1024", 31 for a null uid, and equal, non-throwing hashes for two instances whose uid is "u_88" or "3000000000", including adding both to a HashSet and getting size one.

@@ -1,7 +1,8 @@
 /*
  * Holds one room user's profile fields and defines identity by uid alone, so lists and hash-based
  * collections treat two instances with the same uid as the same user. equals and hashCode both
- * read only uid, so changing any other field leaves identity and hash unchanged.
+ * read only uid, so changing any other field leaves identity and hash unchanged. Any uid string
+ * can be hashed: a decimal int uid hashes by its numeric value, any other uid by its text.
  */
 package com.zenroro.club.sv.room.bean;
 
@@ -132,10 +133,19 @@
     public int hashCode() {
         int hashno = 1;
         if (uid != null) {
-            // Hashing expects uid to be a decimal int string, since Integer.valueOf parses it; for
-            // example, uid "1024" gives 1024 * 31 = 31744, and a null uid gives 31.
-            hashno = Integer.valueOf(uid);
+            // A uid that is a decimal int string hashes by its numeric value, for example uid
+            // "1024" gives 1024 * 31 = 31744; any other uid, such as one with letters or one past
+            // the int range, falls back to its text hash instead of failing. A null uid gives 31.
+            hashno = uidHash(uid);
         }
         return hashno * 31;
     }
+
+    private static int uidHash(String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return uid.hashCode();
+        }
+    }
 }
